In the emission details view, a directors, actors or long description text made up only of whitespace counts as content, so its row or text view stays on screen with nothing readable in it. Such texts should be hidden just like empty ones.

The content pass decides whether the directors row, the actors row and the long description have something to show by calling StringUtils.isNotEmpty on each string. That check only looks at null and length, and the comment above it admits the consequence: a description of " " keeps the text view visible. Programme data can plausibly carry a lone space or line break where a field has no value, and the viewer then gets a directors or actors row with no names, or a blank gap where the description belongs.

I want the three flags to answer whether there is anything to read, and StringUtils.isNotBlank in the same library class does exactly that. It treats null and "" as isNotEmpty does, so nothing that is hidden today becomes visible. Trimming the strings as they are read from the emission would also work, but it would change the values themselves, and that is more than this problem needs. The question is only one of visibility, so I keep it in the three conditions and leave the locals alone. All three have to move together, otherwise a blank actors text would still behave differently from a blank description.

For actors equal to " ", hasActors is true under the present check and becomes false, so the row is hidden. For directors equal to " Jane Doe", hasDirectors is true before and after, because one visible character is enough. A description of "\n\n" goes from true to false. One limit remains: isNotBlank relies on Java's whitespace definition, which leaves out the non-breaking space, so a text holding only that character still counts as content. I accept that.

Two comments become wrong with this: the class header, which speaks of empty text, and the remark about " " keeping the view visible. Both need to state the new rule. A test should pin null, "", " ", "\n" and a normal text for each of the three fields, checking the resulting visibility.

@@ -3,8 +3,9 @@
  * setEmission() stores the programme and raises flag 0x1, and invalidateAll() raises flag 0x2.
  * executeBindings() takes both flags under the lock, runs a content pass when either flag is set
  * and runs a theme pass only for 0x2. The content pass reads the emission's fields into locals,
- * hides the directors row, actors row and long description when their text is empty, and sets the
- * record icon's selected state. The theme pass sets colours, localised labels and tinted icons.
+ * hides the directors row, actors row and long description when their text is null, empty or only
+ * whitespace, and sets the record icon's selected state. The theme pass sets colours, localised
+ * labels and tinted icons.
  */
 package app.ui.binding;
 
@@ -234,11 +235,12 @@
 
                 // read emission.NPVRIndicator == 2
                 appUiUtilsIsProgramRecording = (emissionNPVRIndicator) == (2);
-                // StringUtils.isNotEmpty is false for null and "" but true for whitespace, so a
-                // description of " " keeps the text view visible.
-                hasDescriptionLong = org.apache.commons.lang3.StringUtils.isNotEmpty(emissionDescriptionLong);
-                boolean hasActors = org.apache.commons.lang3.StringUtils.isNotEmpty(emissionActors);
-                boolean hasDirectors = org.apache.commons.lang3.StringUtils.isNotEmpty(emissionDirectors);
+                // StringUtils.isNotBlank is false for null, "" and text made up only of whitespace,
+                // so a description of " " counts as having no content, and the same goes for the
+                // actors and directors.
+                hasDescriptionLong = org.apache.commons.lang3.StringUtils.isNotBlank(emissionDescriptionLong);
+                boolean hasActors = org.apache.commons.lang3.StringUtils.isNotBlank(emissionActors);
+                boolean hasDirectors = org.apache.commons.lang3.StringUtils.isNotBlank(emissionDirectors);
             if((dirtyFlags & 0x3L) != 0) {
                 if(hasDirectors) {
                         dirtyFlags |= 0x8L;
